The registry of Moxy's generated classes is a fixed table: it only knows the presenters, delegated classes and state strategies written into its static block. A screen from another module, or a fake presenter or binder used in a test, cannot be made known to it without editing this class. Such a class simply gets nothing back: no view state, no binders of its own, no strategy instance. I want a supported way to add or replace entries at runtime, typically at application start, without changing how the existing entries are looked up.

Today the class fills three static HashMaps once, in its static initializer, and exposes only lookups. getViewState casts the stored value to ViewStateProvider and returns null when nothing is stored. getPresenterBinders returns the stored list or null, and the class comment says that null makes MvpProcessor move on to the superclass. getStrategy returns the stored shared instance or null. Nothing can write to the maps after class initialization, because they are private and there is no mutator.

That is fine for the six classes listed, but it makes the table a bottleneck. Take a new fragment, say FooFragment, that extends BaseFragment and declares its own @InjectPresenter field. getPresenterBinders(FooFragment.class) returns null, so, as the comment describes, MvpProcessor falls back to BaseFragment's binder, and FooFragment's own presenter field is probably never bound. Likewise getStrategy for any strategy class other than AddToEndStrategy returns null. The only fix today is to touch this file, which a separate module or a test cannot do.

So I want three small registration methods, one next to each lookup, each writing into the matching map. I prefer this to alternatives the file hints at. I could make getStrategy create unknown strategies by reflection, but that only covers one of the three maps and silently guesses at constructors. I could also walk superclasses inside getPresenterBinders, but that duplicates what MvpProcessor already does and does nothing for classes that are missing altogether. Explicit registration keeps the lookups exactly as they are, with the same null results for unknown classes, and simply lets callers extend the data.

For view states the method takes a ViewStateProvider rather than Object. The type is already used in the cast in getViewState, so requiring it up front means a wrong value fails at compile time instead of as a ClassCastException inside a presenter constructor. For strategies I make the method generic over the strategy class, so the instance stored for a class has that class's type. That is the invariant the static block keeps by hand with AddToEndStrategy.class and new AddToEndStrategy().

Binders need one decision. The static block stores Arrays.<Object>asList of a single binder, so the register method takes varargs binders and stores them the same way. I clone the array first so a caller holding the array cannot change the stored list afterwards. An empty call needs care. Storing an empty list would make getPresenterBinders return a non-null empty list, and MvpProcessor would then probably stop at that class instead of trying the superclass, dropping the base class's binders. So registering no binders removes the entry, and the lookup returns null again, which restores the superclass fallback. For FooFragment that means: no registration gives null; registering one binder gives a one-element list holding it; a later call with no binders gives null again.

All three methods use put, so registering a class that is already in the table replaces its entry. A test can swap in a fake provider for MainPresenter this way. I state "adds or replaces" in each method comment so this is a documented behaviour rather than an accident.

The maps stay plain HashMaps. Lookups happen while presenters and delegates are being created, normally on the main thread, and registration belongs before that, in Application.onCreate(). I say this in the class comment instead of adding locking to every lookup. The class comment also needs a sentence about runtime registration, because its claim that only the listed classes are known would otherwise read as the whole story. The existing sentence about the static list remains true and stays. No existing name, signature or result changes, so current callers are unaffected.

A test should pin down a few things. getViewState for a presenter class registered with a provider returns that provider's view state. registerPresenterBinders with one binder makes getPresenterBinders return a list holding exactly that binder. Calling it again with no binders brings back null. Changing the caller's array after registering does not change the stored list. registerStrategy followed by getStrategy returns the same instance. Finally, re-registering CommentListFragment replaces the built-in binder.

@@ -24,6 +24,11 @@
  * object's own class first and then walks up its superclasses until one answers, so every subclass
  * of BaseActivity or BaseFragment (AuthorizeFragment and its sign-in pages included) gets its base
  * class's binders.
+ * <p>
+ * Classes outside this list, such as screens from other modules or fakes in tests, can be added or
+ * replaced at runtime through the register methods below. Register them before the first presenter
+ * or delegate that needs them is created, normally in Application.onCreate(); the maps are not
+ * synchronized.
  */
 public final class MoxyReflector {
 
@@ -58,13 +63,40 @@
     }
 
     /**
+     * Adds or replaces the view state provider for a presenter class.
+     */
+    public static void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider viewStateProvider) {
+        sViewStateProviders.put(presenterClass, viewStateProvider);
+    }
+
+    /**
      * Null for a class with no binders of its own, which makes MvpProcessor try its superclass.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         return sPresenterBinders.get(delegated);
     }
 
+    /**
+     * Adds or replaces the binders for a delegated class. Passing no binders drops the entry, so
+     * MvpProcessor goes back to trying the superclass.
+     */
+    public static void registerPresenterBinders(Class<?> delegated, Object... binders) {
+        if (binders.length == 0) {
+            sPresenterBinders.remove(delegated);
+            return;
+        }
+
+        sPresenterBinders.put(delegated, Arrays.<Object>asList(binders.clone()));
+    }
+
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Adds or replaces the shared instance returned for a state strategy class.
+     */
+    public static <T> void registerStrategy(Class<T> strategyClass, T strategy) {
+        sStrategies.put(strategyClass, strategy);
+    }
 }
